The tab strip assumes the pager starts on the first page. If it is already on a later page when it is connected, or when the tabs are rebuilt, the first title is still bold. The strip should mark the pager's current page straight away, so users see where they are.

`setViewPager` registers a page-change listener and returns, and `setTabs` builds the tabs and indicator and returns. Neither asks the pager which page it is on. The strip therefore only learns about pages through later callbacks, and a freshly built strip always presents the first tab as the active one. A screen that opens on its third page, or that replaces its titles while the user is on a later page, gets a bold title that does not match the content until the next selection.

I want both entry points to end with the same step, because either can be the one that makes the strip stale. Calling `setCurrentItem` again would not help: selecting the page that is already current probably produces no selection callback. An extra parameter for the starting tab would make callers repeat something the pager already knows. Reading `getCurrentItem` in one private helper, then reusing `highlightTab` and the indicator's left margin, keeps the public signatures as they are. The toon-prijzen binding only looks the view up by id, so it is unaffected.

Take three titles over a width of 1080, so each tab is 360 wide, with the pager on page 2. Today `setTabs` and `setViewPager` both return with the first title bold. With the helper, the third title is bold and the indicator's left margin is 720. With the pager on page 0 the helper returns early. That is deliberate: `highlightTab` also gives the other tabs the light typeface, and running it there would change how the common case looks at start.

The call order has to stay free. If `setTabs` runs first there is no pager yet, so the helper checks for null; if `setViewPager` runs first there are no tabs, and the size check covers that. The same check leaves the strip on its first tab when the new titles are fewer than the current page requires, instead of failing inside `setTabs`. A test should pin down page 2 in both call orders, a rebuild while on page 1, and unchanged typefaces on page 0.

@@ -149,6 +149,8 @@
 			}
 		});
 
+		showCurrentPage();
+
 		return this;
 	}
 
@@ -159,8 +161,25 @@
 		createTabs(width);
 		createIndicator();
 		layoutTabs();
+		showCurrentPage();
 
 		return this;
+	}
+
+	private void showCurrentPage() {
+		if (viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		// A freshly built strip already marks the first tab. Without a tab for the page there is
+		// nothing to mark, which is also the case when setTabs has not run yet.
+		if (position == 0 || position >= tabViews.size()) {
+			return;
+		}
+		highlightTab(position);
+		MarginLayoutParams params = (MarginLayoutParams) indicator.getLayoutParams();
+		params.leftMargin = position * tabWidth;
+		indicator.setLayoutParams(params);
 	}
 
 	private class TabClickListener implements OnClickListener {
